The adapter keeps one compiled key statement and one auto-key statement, but both are always compiled against the table's default writable database on first use and then kept forever. A caller working with a specific database, which `saveAll` already accepts, cannot get a cached key statement that belongs to that database. There is also no way to make the adapter forget its statements after the database is reopened or replaced. Cached key statements should be available for a given database, be rebuilt when a different one is asked for, and be droppable on demand.

Today the adapter has two lazily built statements, `primaryKeyMeta` and `autoKeyMeta`. `getPrimaryKeyMeta()` compiles its statement with `buildTableMeta` against `FlowManager.getWritableDatabaseForTable(getModelClass())` the first time it is called. `getAutoKeyMeta()` does the same with `buildAutoKeyMeta`. After that, each getter returns the stored statement unconditionally. Nothing records which database a statement came from, and no method resets either field.

That clashes with the rest of the adapter's job. `saveAll(Collection, Database)` takes an explicit database. The cache code compiles statements through `buildAutoKeyMeta(database)`, `buildPrimaryKeyMeta(database)` and `buildTableMeta(database)` for whatever database it is handed. So the program already works with databases other than the default one. The cached getters are the only path that cannot. Someone holding a `Database` has two choices: take a statement that may belong to another database, or call the build methods and compile a fresh statement on every call. Once the default database is closed and opened again, the stored statements stay pinned to the old one for the adapter's whole lifetime.

I want three things. First, a way to ask for the cached key statement and the cached auto-key statement for a particular database. Second, the statement should be recompiled when the requested database differs from the one it was built for. Third, a way to drop both cached statements so the next request compiles them again.

To know whether a cached statement still fits, I need to remember the database it was compiled against. I add `primaryKeyMetaDatabase` and `autoKeyMetaDatabase` next to the existing statement fields. The new `getPrimaryKeyMeta(Database)` reuses the stored statement only when it is non-null and its recorded database is the same instance as the argument. Otherwise it calls `buildTableMeta(database)`, stores the result and records the database. `getAutoKeyMeta(Database)` does the same with `buildAutoKeyMeta`. The parameterless getter keeps `buildTableMeta` rather than `buildPrimaryKeyMeta`, and the database-taking version follows it. I leave that choice alone because changing which statement the getter returns would change what current callers get.

I compare with `!=`, not `equals`. Two wrappers that compare equal could still hold different underlying connections, and a statement compiled on one connection must not run on another. Identity is the conservative test. In the worst case it causes an extra compile each time an equal but different wrapper is passed.

For the parameterless getters I considered simply delegating to the new variant with the FlowManager database on every call. I rejected that because it changes existing behaviour. Today FlowManager is asked only once, on first use. If it ever returned a different wrapper instance on a later call, delegation would recompile on every call. So the parameterless getters keep their current shape. When the field is null, they hand the FlowManager database to the new variant, which builds the statement and records the database. Otherwise they return the stored statement unchanged. Their observable result is the same as before: the statement compiled on first use, returned from then on.

One consequence needs to be stated plainly. The cached slot is shared between the two forms of each getter. If `getPrimaryKeyMeta(b)` is called with a database `b` other than the default, the slot now holds the statement for `b`, and a later parameterless `getPrimaryKeyMeta()` returns that statement. I accept this because it is what "created on first use, then returned" already means. The parameterless form never promised a particular database beyond the first call. A caller who cares about the database passes it. I rewrite the javadoc of both parameterless getters so it says the statement is returned as is, whatever database it was built for. That keeps the comment from implying more than the code does.

The reset method, `clearKeyMeta()`, nulls both statements and both recorded databases. It does not close the statements. This class has never closed them, callers may still hold references obtained earlier, and closing them here could break a statement someone is in the middle of using. Forgetting them is enough for the next call to compile fresh ones. I put the method right after `getAutoKeyName()`, so the key-statement methods stay together, and its javadoc says the statements are forgotten, not closed.

Here is an example with two database instances, `a` (the one FlowManager returns for the table) and `b`. With the current code, `getPrimaryKeyMeta()` compiles against `a` and returns statement S1. Any later call returns S1, and there is no way to get a cached statement for `b`. With the new code, `getPrimaryKeyMeta()` still compiles S1 against `a` and records `a`. `getPrimaryKeyMeta(a)` returns S1 without compiling. `getPrimaryKeyMeta(b)` compiles S2 against `b`, stores it and records `b`. After that, `getPrimaryKeyMeta(b)` returns S2, and `getPrimaryKeyMeta()` also returns S2 because the slot is non-null.

A second example covers the auto key. Before any call, `clearKeyMeta()` is harmless: every field is already null. After `getAutoKeyMeta()` has produced statement T1 against `a`, calling `clearKeyMeta()` makes the next `getAutoKeyMeta()` compile a new statement T2 through `buildAutoKeyMeta` against whatever FlowManager returns at that moment. That is the recovery path after the database has been reopened.

Nothing else in the adapter needs to change. `buildPrimaryKeyMeta`, `buildTableMeta` and `buildAutoKeyMeta` stay uncached and keep their signatures, so the cache code calling them with its own database sees no difference. Subclasses that override `buildTableMeta` or `buildAutoKeyMeta` automatically affect the new getters, because the getters go through those methods. A null database passed to the new getters is not guarded. It reaches `compileStatement` exactly as it would through the build methods today.

A test should pin down four cases with a fake `Database` that counts `compileStatement` calls. Two calls with the same database compile once and return the same instance. A call with a different database compiles again and returns the new statement. The parameterless getter after a database-specific call returns that database's statement. After `clearKeyMeta()`, the next request compiles again. The same checks should run for the auto-key pair, confirming that its build hook, not the table-key one, is used.

@@ -66,7 +66,9 @@
     }
 
     private DbStatement primaryKeyMeta;
+    private Database primaryKeyMetaDatabase;
     private DbStatement autoKeyMeta;
+    private Database autoKeyMetaDatabase;
     /**
      * Builds the statement for the key of this table.
      */
@@ -75,11 +77,25 @@
     }
 
     /**
-     * @return The {@link DbStatement} built by {@link #buildTableMeta(Database)}, created on first use.
+     * @return The {@link DbStatement} built by {@link #buildTableMeta(Database)}, created on first use against the
+     * writable database of the model's table. Once created, it is returned as is, whatever database it was built for.
      */
     public DbStatement getPrimaryKeyMeta() {
         if (primaryKeyMeta == null) {
-            primaryKeyMeta = buildTableMeta(FlowManager.getWritableDatabaseForTable(getModelClass()));
+            return getPrimaryKeyMeta(FlowManager.getWritableDatabaseForTable(getModelClass()));
+        }
+        return primaryKeyMeta;
+    }
+
+    /**
+     * @param database The database the statement must belong to.
+     * @return The {@link DbStatement} built by {@link #buildTableMeta(Database)} for the given database. The cached
+     * statement is reused when it was built for the same database, otherwise it is built again and replaces it.
+     */
+    public DbStatement getPrimaryKeyMeta(Database database) {
+        if (primaryKeyMeta == null || primaryKeyMetaDatabase != database) {
+            primaryKeyMeta = buildTableMeta(database);
+            primaryKeyMetaDatabase = database;
         }
         return primaryKeyMeta;
     }
@@ -93,19 +109,44 @@
     }
 
     /**
-     * @return The {@link DbStatement} built by {@link #buildAutoKeyMeta(Database)}, created on first use.
+     * @return The {@link DbStatement} built by {@link #buildAutoKeyMeta(Database)}, created on first use against the
+     * writable database of the model's table. Once created, it is returned as is, whatever database it was built for.
      */
     public DbStatement getAutoKeyMeta() {
         if (autoKeyMeta == null) {
-            autoKeyMeta = buildAutoKeyMeta(FlowManager.getWritableDatabaseForTable(getModelClass()));
+            return getAutoKeyMeta(FlowManager.getWritableDatabaseForTable(getModelClass()));
         }
         return autoKeyMeta;
     }
 
     /**
+     * @param database The database the statement must belong to.
+     * @return The {@link DbStatement} built by {@link #buildAutoKeyMeta(Database)} for the given database. The cached
+     * statement is reused when it was built for the same database, otherwise it is built again and replaces it.
+     */
+    public DbStatement getAutoKeyMeta(Database database) {
+        if (autoKeyMeta == null || autoKeyMetaDatabase != database) {
+            autoKeyMeta = buildAutoKeyMeta(database);
+            autoKeyMetaDatabase = database;
+        }
+        return autoKeyMeta;
+    }
+
+    /**
      * @return A name of a auto-incrementing primary key.
      */
     protected abstract String getAutoKeyName();
+
+    /**
+     * Forgets the cached statements returned by {@link #getPrimaryKeyMeta()} and {@link #getAutoKeyMeta()}, so the
+     * next call compiles them again. The statements are not closed here; references already handed out stay as they are.
+     */
+    public void clearKeyMeta() {
+        primaryKeyMeta = null;
+        primaryKeyMetaDatabase = null;
+        autoKeyMeta = null;
+        autoKeyMetaDatabase = null;
+    }
 
     /**
      * @param exists The model to check.
